The video ad player loses track of what was asked of it. A pause that arrives before the video is ready is ignored, and the ad starts anyway. After a trip to the background the ad begins again from zero, reports that it is ready and started a second time, and can report its position at double rate. Resuming after the end or after an error sets it going again.

Pause should hold at any time, and playback should continue where it stopped. Ready and started should come at most once per requested video, and positions only while it plays. A finished or failed video should stay stopped until another is requested.

The prepared listener does the same thing every time it runs. It sets `prepared`, calls `onReady`, starts the `VideoView`, calls `onStarted` and posts the ticker. Nothing in it asks whether the caller still wants the video to play. `pause` removes the ticker and pauses the `VideoView`, but it leaves no trace in this class, so a prepare that completes later overrides it.

That listener also runs more often than the code assumes. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the app goes to the background. When the surface comes back, it opens the same URI again and calls the prepared listener again. The new player stands at 0, because nothing has kept the old position. So a return from the background looks exactly like a first start.

Take an ad that is paused at 12000 ms and then loses its surface. If `resume` comes before the surface is back, `prepared` is still true, so `resume` calls `start` and posts the ticker. The second prepare then calls `onReady`, starts from 0, calls `onStarted` with a position near 0 and posts the ticker once more. Two chains of the same `Runnable` now repost themselves, which gives eight `onProgress` calls a second instead of four. A plain `resume` while the video is already playing doubles the chain in the same way.

The cause is that `prepared` is the only playback state here, and it says what the player has done, not what the caller wants. I keep it and put the caller's last request beside it, as a private enum with the values `NOTHING`, `PLAY` and `PAUSE`. `play` sets `PLAY`, `pause` turns `PLAY` into `PAUSE`, and `resume` turns it back. The end, an error and `release` all go to `NOTHING`, which only `play` can leave. The listener then starts playback only when the request is `PLAY`.

A smaller remedy would be a boolean that `pause` sets and the listener checks. It would cover the early pause, but not the difference between a paused video and a finished one. Today `resume` after completion calls `start`, which plays the ad from the beginning and ends in a second `complete`. The video ad view forwards resume and pause to this player, so a resume can probably arrive while an end screen is showing. With three values, `resume` returns at once when the request is `NOTHING`, and the finished ad stays finished.

For the position, I store the last value read while the video is playing. The ticker refreshes it on each round, and `pause` refreshes it once more so that up to 250 ms are not lost. Both read it only when `isPlaying` is true, because `VideoView` returns 0 as `currentPosition` when it has no player. Without that check, a pause arriving just after the surface is gone would overwrite 12000 with 0. The same check stops the ticker from reporting a false 0 between `resume` and the next prepare.

In the prepared listener the stored position goes to `seekTo` before anything is started. `VideoView` is already in its prepared state when it calls the listener, so the seek reaches the new player directly. I ask `canSeekForward` first, since a `STREAM` source may not be seekable, and such a video has to begin at its start again. In the 12000 ms example, the second prepare now seeks to 12000 and starts there, and the next reports go on from about that point. `seekTo` may land on an earlier key frame, so the first report afterwards can be slightly below 12000. I accept that, because an exact seek needs a newer `MediaPlayer` call that `VideoView` does not offer.

`onReady` and `onStarted` need separate bookkeeping, because an early pause pulls them apart. Suppose `play` is followed by `pause` 300 ms later and the prepare completes at 800 ms. Today the callback gets `onReady`, then `onStarted`, and progress begins although the caller has paused. With the change it gets only `onReady` at 800 ms. If `resume` comes at 5000 ms, the video starts then and `onStarted` follows with a position near 0. `prepared` can guard `onReady`, and a second flag, `started`, guards `onStarted`; `play` clears both, so a new video reports its own events.

Starting now happens from two places, the listener and `resume`, so it belongs in one private function. It removes the ticker before posting it, which keeps a single chain whatever the order of calls. It posts the ticker before calling `onStarted`, so a callback that pauses from inside `onStarted` removes it again. The listener checks the request after `onReady` for the same reason: a callback that pauses or releases there must not see the video start.

An error deserves the same care as the end. Today `resume` after an error still finds `prepared` true if the video had been ready, so it posts a ticker that reports positions for a player in its error state. Going to `NOTHING` before calling the callback prevents this, and it lets the callback answer with another `play`. `play` has to set its state before `setVideoURI`, because `VideoView` can call the error listener from inside that call when the URI cannot be opened. Setting the state afterwards would erase the failure.

When the surface returns after the end or an error, `VideoView` still prepares the URI again. The listener then seeks to the stored position, so a finished ad should stand close to its last frame, and returns without starting or reporting anything. The signatures of `play`, `resume`, `pause`, `release` and the callback methods stay as they are, so the ad view needs no change. It probably has some handling of `onReady` and `onStarted` that has put up with repeats, and that still works when each arrives once.

Tests should pin down the sequences rather than the flags. A pause before the prepare must give `onReady` but no `onStarted` until `resume`. A second prepare after progress at 12000 must seek to 12000 and repeat neither event. Two calls of `resume` in a row must leave one report per 250 ms, and `resume` after `complete` or `onError` must start nothing. The loss of the surface itself is best checked on a device, by sending the app to the background both with and without a pause first.

@@ -1,9 +1,12 @@
 /*
  * Playback runs in this order: the first attach to a window fires onPlaybackRequested, the
  * callback answers with play, and VideoView prepares the URI. Once prepared, the listener starts
- * playback and the ticker. The ticker reposts itself on the view's handler until pause, an error,
- * completion or release removes it. resume restarts playback only after a prepare, so calling it
- * before the video is ready does nothing.
+ * playback and the ticker, unless pause came first: then resume starts them. The ticker reposts
+ * itself on the view's handler until pause, an error, completion or release removes it.
+ *
+ * VideoView drops its player with its surface, as when the app goes to the background, and prepares
+ * the URI again once the surface is back. The listener then seeks to the last known position and
+ * plays only if that is still wanted, without a second onReady or onStarted.
  */
 package io.voodoo.ads.sdk.ui.views.commun
 
@@ -23,9 +26,13 @@
 
     enum class Source { FILE, STREAM }
 
+    private enum class Wanted { NOTHING, PLAY, PAUSE }
+
     interface PlayerCallback {
         fun onPlaybackRequested()
+        /** The video can play. Called at most once for each play. */
         fun onReady()
+        /** The video starts for the first time. Called at most once for each play. */
         fun onStarted(position: Int)
         fun onProgress(ms: Long)
         fun onError(e: Exception?)
@@ -41,16 +48,30 @@
      */
     private var requested = false
     /**
-     * Checked by resume, so start is never called on a VideoView that has not prepared.
+     * What the caller last asked for, whether or not VideoView can do it yet. The end, an error and
+     * release set it to NOTHING, which only play leaves.
+     */
+    private var wanted = Wanted.NOTHING
+    /**
+     * Set by the first prepare of a video. Until then resume only notes that playback is wanted.
      */
     private var prepared = false
+    /** Whether onStarted has been reported for the current video. */
+    private var started = false
+    /** The last position read while playing, in ms, to continue from after a new prepare. */
+    private var resumePosition = 0
 
     /**
-     * Reruns itself every TICK_MS until removed: at 250 ms that is four position reports a second.
+     * Reruns itself every TICK_MS until removed: at 250 ms that is four position reports a second
+     * while the video plays. Without a player VideoView gives 0 as its position, so nothing is
+     * reported then.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            callback?.onProgress(videoView.currentPosition.toLong())
+            if (videoView.isPlaying) {
+                resumePosition = videoView.currentPosition
+                callback?.onProgress(resumePosition.toLong())
+            }
             postDelayed(this, TICK_MS)
         }
     }
@@ -58,13 +79,19 @@
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         videoView.setOnPreparedListener {
-            prepared = true
-            callback?.onReady()
-            videoView.start()
-            callback?.onStarted(videoView.currentPosition)
-            post(ticker)
+            if (resumePosition > 0 && videoView.canSeekForward()) {
+                videoView.seekTo(resumePosition)
+            }
+            if (wanted == Wanted.NOTHING) return@setOnPreparedListener
+            if (!prepared) {
+                prepared = true
+                callback?.onReady()
+            }
+            // Checked after onReady, which may have paused or released the player.
+            if (wanted == Wanted.PLAY) startPlayback()
         }
         videoView.setOnErrorListener { _, what, extra ->
+            wanted = Wanted.NOTHING
             removeCallbacks(ticker)
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the completion listener is not called.
@@ -72,6 +99,7 @@
             true
         }
         videoView.setOnCompletionListener {
+            wanted = Wanted.NOTHING
             removeCallbacks(ticker)
             callback?.complete()
         }
@@ -91,17 +119,24 @@
 
     fun play(uri: Uri, source: Source) {
         VoodooLog.debug("VideoPlayerView", "[VoodooAds] play $source $uri")
+        removeCallbacks(ticker)
+        // Set before setVideoURI, which may call the error listener itself.
+        wanted = Wanted.PLAY
+        prepared = false
+        started = false
+        resumePosition = 0
         videoView.setVideoURI(uri)
     }
 
     fun resume() {
-        if (prepared) {
-            videoView.start()
-            post(ticker)
-        }
+        if (wanted == Wanted.NOTHING) return
+        wanted = Wanted.PLAY
+        if (prepared) startPlayback()
     }
 
     fun pause() {
+        if (wanted == Wanted.PLAY) wanted = Wanted.PAUSE
+        if (videoView.isPlaying) resumePosition = videoView.currentPosition
         removeCallbacks(ticker)
         videoView.pause()
     }
@@ -111,8 +146,22 @@
      */
     fun release() {
         removeCallbacks(ticker)
+        wanted = Wanted.NOTHING
         videoView.stopPlayback()
         callback = null
+    }
+
+    /**
+     * Removes the ticker before posting it, so that only one runs however often this is called.
+     */
+    private fun startPlayback() {
+        videoView.start()
+        removeCallbacks(ticker)
+        post(ticker)
+        if (!started) {
+            started = true
+            callback?.onStarted(videoView.currentPosition)
+        }
     }
 
     companion object {
